The byte helpers can read 2- and 4-byte little-endian numbers, either at the start of a buffer or at an offset. They have no way to read the 8-byte names that label lumps and textures. Each caller has to rebuild those names itself: strip the NUL padding, cope with names that fill all eight bytes, and deal with stray bytes after the terminator. Upper- and lower-case spellings of one name also end up unequal. I'd like the utilities to decode these names the same way they decode numbers, at index 0 or at an offset, with optional folding to upper case.

Today the decoding helpers come in pairs. ByteToShort and ByteToInt read from index 0 of a small scratch array. ByteToShortArray and ByteToIntArray read the same widths from a larger buffer at a caller-supplied offset. Each one walks the bytes, undoes Java's signed-byte representation by adding 256 to negative values, and combines the results. The header comment spells out exactly that: 2 or 4 bytes, at index 0 or at an offset. The one other fixed-width field that constantly sits beside these numbers is the 8-byte name, and nothing here reads it.

The name field has traps that make a shared helper worthwhile. A name shorter than eight characters is padded with NUL bytes. A name of exactly eight characters has no terminator at all. The bytes after the first NUL are not guaranteed to be zero either. An obvious shortcut is new String(bytes, offset, 8).trim(), and it gets this wrong. trim only strips characters at or below a space from the two ends, so a buffer holding SKY1, a NUL and then XYZ comes back as an eight-character string with an embedded NUL. It will never equal "SKY1". The correct rule is to stop at the first NUL or after eight bytes, whichever comes first. Texture loading probably meets these names next to the counts and offsets it already reads through this class, so the rule belongs here rather than in each loader.

I'm adding a constant, LUMP_NAME_LENGTH, set to 8, next to the other size constants, and two methods that follow the existing pairing. ByteToNameArray takes the buffer, an offset and a boolean. ByteToName takes a buffer and the boolean and simply delegates with offset 0. That mirrors how ByteToShort and ByteToShortArray relate, and the boolean plays the same role as their sign flag: an option the caller states at each site rather than a hidden default. I keep the existing banner-comment layout between methods so the new ones sit in the file's shape. The header comment also gains a mention of 8-byte names, since its sentence about the byte helpers would otherwise become incomplete.

Inside ByteToNameArray the loop runs i from 0 while i is less than LUMP_NAME_LENGTH and reads data[i + offset]. It applies the same "if j < 0, add 256" correction the numeric helpers use. It breaks on a zero byte. When upper is set it folds 'a' through 'z' down by 'a' - 'A'. Each byte is then appended as a char. The StringBuilder is sized to LUMP_NAME_LENGTH because the result can never be longer.

I'm deliberately not decoding through a charset. The numeric helpers treat bytes as raw values 0 to 255, and mapping each byte straight to the char with the same code keeps names lossless and independent of the platform default. That default is a concern the file already notes for ReadRawTextFile, and I don't want to spread it. Folding only ASCII letters, instead of calling toUpperCase on the finished string, avoids locale-dependent surprises such as the Turkish dotless i. It also leaves bytes above 127 untouched.

I considered an alternative: always upper-case and drop the flag. That would be simpler, but it would silently change the spelling of names that some caller may want to show exactly as stored. Keeping it optional costs one parameter and matches how sign is handled.

Edge cases follow from the loop bounds. An all-NUL field gives the empty string, not null. A field whose first byte is NUL is also empty, whatever follows. A full eight-letter field gives all eight characters. The methods never read past offset + 7, so a caller must pass an offset with at least eight bytes behind it. That is the same contract ByteToIntArray has for four bytes, and an out-of-range offset raises ArrayIndexOutOfBoundsException just as it does there.

Two concrete examples. Take bytes spelling DOOR3 followed by three NULs at offset 0. ByteToName with upper false gives "DOOR3", five characters. The same bytes in lower case, door3, with upper true also give "DOOR3", so the two compare equal with equals. A field spelling STARTAN3 with no NUL anywhere gives "STARTAN3", because the loop stops at the length limit. A field of SKY1, NUL, then XYZ gives "SKY1", because the break ends the loop before the trailing bytes are reached.

Nothing existing changes behaviour. The numeric helpers, the layout and tuning constants, and ReadRawTextFile keep their bodies, and every current caller compiles and gets the same results. The added members are purely additive, and the new constant does not feed into any existing product, so the per-triangle and per-line counts the header warns about are unaffected.

A test should pin down several cases against hand-built arrays. It should check the padded short name, the full-length name with no terminator, the garbage-after-NUL case, the empty field, and upper-case folding both on and off. It should also cover a non-zero offset, so the index arithmetic is checked, and confirm that ByteToName with a buffer equals ByteToNameArray on the same buffer at offset 0. One byte above 127 should survive as the char of the same value, so the raw-byte mapping is fixed in place.

@@ -4,7 +4,8 @@
  * Buffer classes size and step through their arrays using the per-triangle and per-line counts.
  * Those counts are written as literals, so each one must stay equal to its product (floats per
  * element times vertices per primitive) or the copy loops in C_RenderBufferManager will go out of
- * step. The byte helpers read 2 or 4 bytes starting at index 0 or at a given offset.
+ * step. The byte helpers read 2 or 4 bytes starting at index 0 or at a given offset, and read
+ * 8-byte NUL-padded lump names the same two ways.
  */
 package wad.com.wadviewer;
 
@@ -88,6 +89,12 @@
     public static final float MAX_TIME_STEP = 0.5f;
     
     public static final int   MAX_FONT_CHARACTERS = 1024;
+    
+    /**
+     * Lump and texture names are stored in this many bytes, padded with NUL bytes when shorter
+     * and with no terminator when they use all of them.
+     */
+    public static final int   LUMP_NAME_LENGTH = 8;
     
     public static final int   AUTOMAP_TEX_SIZE_LOW 		= 256;
     public static final int   AUTOMAP_TEX_SIZE_MED 		= 512;
@@ -206,6 +213,16 @@
     ///////////////////////////////////////////////////////////////////////////
     //
     ///////////////////////////////////////////////////////////////////////////
+    public static String ByteToName( byte[] data, boolean upper )
+    {
+        return ByteToNameArray( data, 0, upper );
+    }
+    
+    
+    
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    ///////////////////////////////////////////////////////////////////////////
     public static int ByteToShortArray( byte[] data, int offset, boolean sign )
     {
         int temp = 0;
@@ -249,6 +266,37 @@
         }
         
         return temp;
+    }
+    
+    
+    
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    public static String ByteToNameArray( byte[] data, int offset, boolean upper )
+    {
+        StringBuilder name = new StringBuilder( LUMP_NAME_LENGTH );
+        
+        for( int i = 0; i < LUMP_NAME_LENGTH; i++ )
+        {
+            int j = data[i + offset];
+              
+            if( j < 0 )
+                j += 256;
+            
+            // The first NUL ends the name; whatever follows it is padding and may not be zero.
+            if( j == 0 )
+                break;
+            
+            // Names match regardless of case, so folding ASCII letters lets a lower-case name
+            // compare equal to its upper-case spelling.
+            if( upper && j >= 'a' && j <= 'z' )
+                j -= 'a' - 'A';
+            
+            name.append( (char) j );
+        }
+        
+        return name.toString();
     }
 
 
